The trap receiver can only listen over UDP. The listen routine already knows how to build a TCP transport mapping, but nothing can reach it, because the address is always built as a UDP address. Some agents are set up to send traps over TCP (RFC 3430), and we cannot receive those today. We want to choose UDP or TCP per receiver, and configuration values like "udp" or "tcp" should be accepted. Existing receivers must keep listening on UDP exactly as now. A busy TCP port should fail the same way as an already-bound address does.

Today `SnmpTrapReceiver` stores only an IP string and a port. When it starts, it builds a `TrapReceiverProcess` from those two values. The process's `startListening` sets `running` to true and calls `listen(new UdpAddress(ipAddr + "/" + port))`. `listen` takes a `TransportIpAddress` and branches on `instanceof TcpAddress`. For a TCP address it creates a `DefaultTcpTransportMapping`, and otherwise a `DefaultUdpTransportMapping`. So the TCP branch is dead code: the only caller always passes a `UdpAddress`. The capability is half built, and the missing part is a way to say which transport a receiver should bind.

The gap is real for our job. An agent set up for SNMP over TCP sends its traps to a TCP socket. Nothing in this class opens one, so those traps are lost without any warning. The dispatcher, the message processing models and `processPdu` do not care which transport delivered the PDU. The queueing path therefore needs no change. Only the address construction and the plumbing that carries the choice down to it do.

I plan a small public enum nested in `SnmpTrapReceiver`, with the values `UDP` and `TCP`. The outer class gets a final `transportType` field, a three-argument constructor, and a getter. The existing two-argument constructor delegates with `TrapTransport.UDP`. That keeps every current caller compiling, and their receivers behave exactly as before. `SnmpTrapSetup` builds receivers with `new SnmpTrapReceiver(ip, portNum)` and `new SnmpTrapReceiver(trap.getIpAddr(), portNum)`, so both of those stay on UDP. The new constructor rejects a null transport with an `IllegalArgumentException`. Without that check, a null would slip through and quietly become UDP later, which would hide a configuration mistake.

I also considered letting callers pass an `AbstractTransportMapping` or a ready-made `TransportIpAddress` in directly. That would leak SNMP4J types into the setup code. It would also make the outer class responsible for building addresses, and the process already owns that. An enum keeps the public surface small and easy to test. It also maps directly onto a configuration string, which is why it gets a static `fromString`. That method trims the value and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "udp" into something odd. A null or blank value means UDP, the SNMP default, and anything unrecognised throws `IllegalArgumentException` with the offending value. For example, `fromString(" tcp ")` gives `TCP`, `fromString(null)` and `fromString("")` give `UDP`, and `fromString("dtls")` throws. That needs a `java.util.Locale` import.

Inside `TrapReceiverProcess`, the public two-argument constructor stays and delegates to a new three-argument one with UDP. The new constructor does the `BeanHolder` lookup and stores the transport type. I keep the old signature because the inner class is public and something may construct it directly. The process's `startListening` now calls a private `createAddress`, which builds `new TcpAddress(ipAddr + "/" + port)` for TCP and `new UdpAddress(...)` otherwise. The existing `instanceof` branch in `listen` then picks the right mapping without any change to that branch. `TcpAddress` is already imported, and its string constructor takes the same "ip/port" form that `UdpAddress` already receives here.

Here is one example under the current lines. `new SnmpTrapReceiver("10.0.0.5", 162)` leads to `listen(new UdpAddress("10.0.0.5/162"))` and a `DefaultUdpTransportMapping`. Under the new lines the same call produces exactly that again. `new SnmpTrapReceiver("10.0.0.5", 162, TrapTransport.TCP)` instead produces a `TcpAddress` for "10.0.0.5/162". The `TcpAddress` branch in `listen` then creates a `DefaultTcpTransportMapping`, which is then passed to the `Snmp` session and has `listen()` called on it, just as the UDP mapping is now.

Bind failures need attention. The outer `startListening` waits up to one second on the future. When `run` throws, the `ExecutionException` message carries the cause's text, and the code turns a message containing "Address already in use: Cannot bind" into `TrapAlreadyListeningException`. That exact text is what a busy UDP socket reports on one platform. A TCP server socket that fails to bind probably reports something different, so a busy TCP port would surface as a plain `IOException`. That is inconsistent for a caller who treats "already bound" as a distinct case.

I add a check on the cause chain that looks for `java.net.BindException`. It applies only when the receiver is TCP, and then it throws the same `TrapAlreadyListeningException("Address already in use: Cannot bind")`. I deliberately do not apply the cause-chain check to UDP. For UDP it would turn some of today's `IOException` results into `TrapAlreadyListeningException`, which is a behaviour change the task does not ask for. The existing message match stays first and unchanged, so UDP outcomes are identical. The TCP mapping probably binds its server socket synchronously inside `listen()`, so the failure reaches `run` and the future in the same way. That still has to be checked against the SNMP4J version in use. If the bind happened on a background thread instead, the timeout path would mark the receiver as started and `isRunning` would later detect it.

The walker over the cause chain is a private static helper. It loops with `t = t.getCause()` until null. Here the chain is `ExecutionException` → `UncheckedIOException` → the `IOException` from `listen`, and that last one may itself be the `BindException`. Walking the whole chain covers both a direct `BindException` and one wrapped once more by the mapping. The loop ends because a throwable's cause chain ends in null.

Teardown needs nothing new. The inner `stopListening` calls `transport.close()`, `snmp.close()` and `threadPool.cancel()` on whatever mapping was created, and both mapping types support `close`. `isRunning` relies on `transport.isListening()`, which both mappings provide, so its side effect of tearing down a dead transport works the same for TCP. `processPdu` uses `cmdRespEvent.getPeerAddress().toString()` for the sender. For TCP that is a `TcpAddress` string rather than a `UdpAddress` one, so the stored trap may record the peer in a slightly different textual form. I think that is acceptable and expected, since it records the true transport the trap arrived on.

The debug line in `listen` currently logs "Listening on " plus the address. Both address types print as ip/port, so a TCP and a UDP receiver on the same numbers would look identical in the log. I prefix the transport type, so the line reads for example "Listening on TCP 10.0.0.5/162". This affects only a debug log message. `toString` stays as it is, because its format may be read elsewhere and the task does not ask to change it.

Two comments become false and need fixing. The header says the class listens "on one UDP address" and that the process "binds the transport". It should now say UDP or TCP, with UDP as the default. The comment above the `ExecutionException` handling describes only the message match, so it has to mention the TCP cause-chain case too. The Javadoc on `TrapAlreadyListeningException` already says "when the address is already bound", which stays accurate.

Edge cases: a UDP and a TCP receiver on the same ip and port do not conflict at the socket level, so both can run. Setup code that keys its map by IP alone might still clash, but that lives outside this class. A port below 1024 needs the same privileges for TCP as for UDP. Nothing about the queue format, priority, expiry or alert type changes, so stored alerts keep their shape.

Tests should pin down several things. `fromString` must be case- and whitespace-insensitive, map null or blank to UDP, and reject unknown values. The two-argument constructor must report `getTransportType() == UDP`. A TCP receiver started on a free port must report running. A second TCP receiver on the same port must throw `TrapAlreadyListeningException`. Finally, sending a v2c trap over a TCP session to a TCP receiver should reach `QueueDao.addToQueue` once, with type `FAST_TRAP`.

@@ -1,7 +1,8 @@
 /*
- * Listens for SNMP v1 and v2c traps on one UDP address and stores each trap in the database queue
- * as a fast-trap alert. SnmpTrapReceiver runs an inner TrapReceiverProcess on its own
- * single-thread executor. That process binds the transport and registers itself as the command
+ * Listens for SNMP v1 and v2c traps on one UDP or TCP address (UDP unless a TrapTransport is given)
+ * and stores each trap in the database queue as a fast-trap alert. SnmpTrapReceiver runs an inner
+ * TrapReceiverProcess on its own single-thread executor. That process binds the UDP or TCP
+ * transport mapping for the chosen protocol and registers itself as the command
  * responder. For each PDU it appends an SnmpTrap to the most recent recording-agent shell from the
  * config service and queues the shell through QueueDao. stopListening closes the transport, the
  * Snmp session and the dispatcher pool, then clears the process so a later startListening can bind
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.BindException;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +58,7 @@
 
     private final String ipAddr;
     private final int port;
+    private final TrapTransport transportType;
 
     /**
      * A non-null value means a start has been attempted, even one whose bind failed. Only
@@ -66,8 +70,20 @@
     private ExecutorService threadExecutor;
 
     public SnmpTrapReceiver(String ipAddr, int port) {
+        this(ipAddr, port, TrapTransport.UDP);
+    }
+
+    public SnmpTrapReceiver(String ipAddr, int port, TrapTransport transportType) {
+        if (transportType == null) {
+            throw new IllegalArgumentException("transportType must not be null");
+        }
         this.ipAddr = ipAddr;
         this.port = port;
+        this.transportType = transportType;
+    }
+
+    public TrapTransport getTransportType() {
+        return transportType;
     }
 
     public String getIpAddr() {
@@ -81,7 +97,7 @@
     public void startListening() throws TrapAlreadyListeningException, IOException {
 
         if (trapReceiverProc == null) {
-            trapReceiverProc = new TrapReceiverProcess(ipAddr, port);
+            trapReceiverProc = new TrapReceiverProcess(ipAddr, port, transportType);
             threadExecutor = Executors.newSingleThreadExecutor();
             futureResult = threadExecutor.submit(trapReceiverProc);
 
@@ -93,9 +109,12 @@
                 futureResult.get(1000, TimeUnit.MILLISECONDS);
             } catch (ExecutionException e) {
                 // The ExecutionException message embeds the cause's text, so matching the bind
-                // error turns it into TrapAlreadyListeningException. Any other failure is rethrown
-                // as an IOException wrapping the cause.
-                if (e.getMessage().contains("Address already in use: Cannot bind")) {
+                // error turns it into TrapAlreadyListeningException. A TCP server socket reports a
+                // busy port differently, so for TCP a BindException anywhere in the cause chain is
+                // treated the same way. Any other failure is rethrown as an IOException wrapping
+                // the cause.
+                if (e.getMessage().contains("Address already in use: Cannot bind")
+                        || (transportType == TrapTransport.TCP && isBindFailure(e.getCause()))) {
                     throw new TrapAlreadyListeningException("Address already in use: Cannot bind");
                 }
                 throw new IOException(e.getCause());
@@ -144,6 +163,7 @@
     public class TrapReceiverProcess implements CommandResponder, Runnable {
         private final String ipAddr;
         private final int port;
+        private final TrapTransport transportType;
 
         private AbstractTransportMapping transport;
         private Snmp snmp;
@@ -156,10 +176,19 @@
         private RAConfigService configService;
 
         public TrapReceiverProcess(String ipAddr, int port) {
+            this(ipAddr, port, TrapTransport.UDP);
+        }
+
+        public TrapReceiverProcess(String ipAddr, int port, TrapTransport transportType) {
             configService = BeanHolder.getBean(RAConfigService.class);
 
             this.ipAddr = ipAddr;
             this.port = port;
+            this.transportType = transportType;
+        }
+
+        public TrapTransport getTransportType() {
+            return transportType;
         }
 
         public String getIpAddr() {
@@ -194,7 +223,19 @@
 
         public synchronized void startListening() throws IOException {
             running = true;
-            listen(new UdpAddress(ipAddr + "/" + port));
+            listen(createAddress());
+        }
+
+        /**
+         * Builds the address for the configured transport. listen picks the TCP or UDP mapping
+         * from the address type.
+         */
+        private TransportIpAddress createAddress() {
+            String spec = ipAddr + "/" + port;
+            if (transportType == TrapTransport.TCP) {
+                return new TcpAddress(spec);
+            }
+            return new UdpAddress(spec);
         }
 
         private synchronized void listen(TransportIpAddress address) throws IOException{
@@ -229,7 +270,7 @@
             transport.listen();
 
 
-            log.debug("Listening on " + address);
+            log.debug("Listening on " + transportType + " " + address);
         }
 
         public synchronized void processPdu(CommandResponderEvent cmdRespEvent){
@@ -308,6 +349,42 @@
         public TrapAlreadyListeningException() {}
     }
 
+    /**
+     * Transport protocol a receiver binds. Agents send traps over UDP unless they are configured
+     * for SNMP over TCP.
+     */
+    public enum TrapTransport {
+        UDP,
+        TCP;
+
+        /**
+         * Parses a configuration value such as "udp" or " TCP ". A null or blank value means UDP,
+         * the SNMP default. Any other unknown value is rejected.
+         */
+        public static TrapTransport fromString(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return UDP;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (TrapTransport t : values()) {
+                if (t.name().equals(normalized)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown trap transport: " + value);
+        }
+    }
+
+    private static boolean isBindFailure(Throwable t) {
+        while (t != null) {
+            if (t instanceof BindException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Calls isRunning, which may tear down a transport that has stopped listening.
